Each bind of a variable row does work that belongs to the row's creation. It checks the holder's type although the adapter creates only one kind, looks up both input views again, and builds a fresh text watcher after detaching the old one. The detach step is easy to break, and breaking it would write one variable's text into another. Make row setup happen once per holder and keep binding short. `VariableViewHolder` may become visible as the adapter's holder type. Typed text, change callbacks and silent filling during a bind must behave exactly as today.

`onBindViewHolder` currently mixes two jobs. One is setup, which depends only on the row: finding `tilVariable` and `tietVariable` and having a `TextWatcher` on the field. The other is binding, which depends on the variable: the hint, the text, and where typed text goes. Because the setup sits inside the bind, it is repeated every time a holder is reused, and the part that really varies is buried under several levels of nesting.

The root of the repetition is that the watcher captures `variable` directly. A watcher that closes over one variable is useless for the next, so each bind has to detach the old one, call `setText`, build another and remember it in `holder.watcher`. The order matters: if the detach were missing, `setText` would run the old `onTextChanged` and store the new row's text in the previously bound variable. The class is correct today, but only because of that sequence and the comments guarding it.

The type check has a similar cause. The adapter is declared over `RecyclerView.ViewHolder`, while `onCreateViewHolder` always returns a `VariableViewHolder`, so the `is` test has to recover a type that was known all along. Declaring the adapter over `VariableViewHolder` removes the check. Kotlin does not let a public class expose a private type in its supertype, so the holder has to stop being private. That is the only change to the visible surface: the dialog that uses this class constructs it from a list and asks `allVariableAreFilled`, and neither depends on the holder type.

For the watcher, I want one per holder, attached in the holder's `init` and never removed. It forwards the sequence to a nullable handler, `onTextTyped`. A new `bind` function sets that handler to null, fills the hint and the field, and then installs a handler for the new variable. Clearing the handler takes over the job of detaching the watcher: the watcher still runs during `setText`, but it has nothing to call.

I considered making the holder an inner class that reads the adapter's `onVariableChange` itself. It would be slightly shorter, but it would tie a holder to the adapter that created it. If a holder were ever recycled into another adapter through a shared pool, it would notify the wrong one. Today the watcher is created during the bind, so it always belongs to the adapter doing the binding. Passing the notification into `bind` as a function keeps that property and leaves the holder a plain nested class.

Take a holder bound to a variable named "city" with value "Oslo", then reused for one named "day" with value "Monday". Under the present lines the first watcher is detached, `setText("Monday")` notifies nobody, and a second watcher is attached. Under the new lines `onTextTyped` becomes null, `setText("Monday")` reaches the permanent watcher and stops there, and then the handler for "day" is installed. In both cases "city" keeps "Oslo" and `onVariableChange` is not invoked by the bind.

Now the user changes "Monday" to "Mondays". The present watcher sets the value to "Mondays" and invokes `onVariableChange` once, and the new handler does the same two things in the same order. Clearing the field afterwards stores an empty string both ways, which matters because the filled check counts that as unfilled. The handler takes a `CharSequence?` rather than a `String` so that a null sequence still keeps the old value and still triggers the callback, as it does now.

The lookup through `getVariable` stays, so a position outside the list still leaves the row untouched. The holder then also keeps its earlier handler, just as it keeps its earlier watcher today. The adapter's callback is still read at the moment of typing, because the function passed to `bind` evaluates `onVariableChange?.invoke()` when it is called. A callback registered after a row is bound therefore still takes effect.

The description at the top of the source says that each holder remembers its watcher in order to detach it. That stops being true, so it has to describe a watcher that lives as long as the holder and is redirected on each bind. The explanation of why filling the field is not a user edit moves next to the handler, since its null state now provides that guarantee.

A test should bind one holder to two variables in turn and check that the first value survives, that binding fires no callback, and that typing afterwards changes only the second variable with exactly one callback. Rebinding the same holder several times before typing is also worth covering, because a watcher attached in `bind` by mistake would then show up as several callbacks for one change. Clearing the field should leave an empty string in the bound variable.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable text row per template custom variable and writes typed text straight back
  * into that variable's value, invoking a single registered callback after each change. Rows bind
- * by position against the constructor list. Each holder remembers its current watcher so the
- * watcher can be detached before the row is rebound. allVariableAreFilled reads the same objects
+ * by position against the constructor list. Each holder keeps one watcher for its whole life and
+ * redirects it to the new variable on every bind. allVariableAreFilled reads the same objects
  * the watchers update.
  */
 package com.teltador.app.ui.adapter.compose
@@ -21,7 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class VariableAdapter(val variables: List<TemplateCustomVariable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VariableAdapter(val variables: List<TemplateCustomVariable>) : RecyclerView.Adapter<VariableAdapter.VariableViewHolder>() {
 
     companion object {
         private const val TAG = "[VariableAdapter]"
@@ -47,12 +47,37 @@
         return variables.all { !it.value.isNullOrEmpty() }
     }
 
-    private class VariableViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class VariableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val inputLayout = view.findViewById<TextInputLayout>(R.id.tilVariable)
+        private val editText = view.findViewById<TextInputEditText>(R.id.tietVariable)
+
         /**
-         * The watcher currently attached to this row's edit text, kept so a later bind can detach
-         * it.
+         * Handles text typed for the bound variable. It is null while bind fills the field, so
+         * filling does not count as a user edit or write into the previously bound variable.
          */
-        var watcher: TextWatcher? = null
+        private var onTextTyped: ((CharSequence?) -> Unit)? = null
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onTextTyped?.invoke(s)
+                }
+            })
+        }
+
+        fun bind(variable: TemplateCustomVariable, onChange: () -> Unit) {
+            onTextTyped = null
+            inputLayout.hint = Helper.ucFirst(variable.name)
+            editText.setText(variable.value)
+            onTextTyped = { text ->
+                // A null sequence keeps the old value; clearing the field stores "", which
+                // allVariableAreFilled treats as unfilled.
+                variable.value = text?.toString() ?: variable.value
+                onChange()
+            }
+        }
     }
 
     /**
@@ -62,34 +87,13 @@
         return variables.getOrNull(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariableViewHolder {
         return VariableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_variable, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VariableViewHolder) {
-            getVariable(position)?.also { variable ->
-                holder.view.findViewById<TextInputLayout>(R.id.tilVariable).hint = Helper.ucFirst(variable.name)
-                val editText = holder.view.findViewById<TextInputEditText>(R.id.tietVariable)
-                // Detaching the old watcher first stops the setText below from writing into the
-                // previously bound variable and firing the callback.
-                holder.watcher?.let { editText.removeTextChangedListener(it) }
-                // The new watcher is attached only after this call, so filling the field during
-                // binding does not count as a user edit.
-                editText.setText(variable.value)
-                holder.watcher = object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {}
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // A null sequence keeps the old value; clearing the field stores "", which
-                        // allVariableAreFilled treats as unfilled.
-                        variable.value = s?.toString() ?: variable.value
-                        onVariableChange?.invoke()
-                    }
-                }.also { editText.addTextChangedListener(it) }
-            }
+    override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
+        getVariable(position)?.also { variable ->
+            holder.bind(variable) { onVariableChange?.invoke() }
         }
     }
 
